Choosing a different first-level category does not move the highlight in the list. setSelectedClassify stores the new selection, but the rows on screen keep their old look until the caller also refreshes the whole adapter. A caller that forgets this leaves the wrong category highlighted, and a row drawn later can show a second highlight beside the stale one. Setting the selection should be enough to move the highlight, clear it when null is passed, and leave rows whose look does not change alone. Callers that still refresh afterwards must keep working.

The setter for the selection does one thing today: it assigns its argument to the selectedClassify field. Its own comment says that it does not rebind rows and that the caller must refresh the adapter. So the state the adapter holds and the state the user sees part company as soon as the method returns, and they only meet again if somebody remembers a second call. That is a bug in the shape of the method, even though it is written down as a rule.

The highlight itself is decided in bind. It reads the row's c_category_id and compares it with the id of the stored selection, and on a match it shows the flag, sets a text color and turns on fake bold. That decision is right, but it is only taken when a row is bound. Assigning a field binds nothing, so a row that is already laid out keeps whatever bind gave it last time.

Take three rows with ids "10", "20" and "30", where "10" is selected and drawn as such. Calling setSelectedClassify with the bean for "20" changes the field and reports no row to the list. Row 0 still has its flag and bold text, and row 1 still looks plain. If row 1 happens to be off screen and is bound afterwards, the comparison matches and it is drawn as selected too, so the user can scroll between two highlighted categories at once. The stored selection is correct all along; only the picture is wrong.

The adapter has everything needed to put this right. At the moment of assignment it knows the previous selection, the new one and the list of categories. I therefore want the setter to keep the previous value, store the new one, and then ask for each category whether it matched before and whether it matches now. Where the two answers differ, that row is reported as changed. The caller no longer has to know which rows those are.

The blunt alternative is to call notifyDataSetChanged inside the setter. It would fix the symptom, but it invalidates every row when normally only two look different, and it would do so even when the same category is set again. I also considered looking up one old position and one new position. That breaks down because the comparison is by id and not by object identity: if two rows carry the same id, both count as selected and both have to be redrawn. Walking the list covers that without a special case, and a list of first-level categories is probably short enough for the walk not to matter.

For the walk to be trustworthy it must use exactly the rule that bind uses. If the two drift apart, a row could change its look without being reported. So I move the comparison into a small static helper, isSelected, that takes a category and a selection, and bind calls it with the stored selection. The condition itself stays as it is: the row's id must not be null, the selection must not be null, and the ids must be equal.

With the same three rows, moving from "10" to "20" now gives these answers. Row 0 matched before and does not match now, so it is reported. Row 1 did not match before and does now, so it is reported. Row 2 answers false both times and is left alone. On the next layout pass the two reported rows are bound again if they are on screen, and the highlight has moved with no further call.

The edge cases follow from the same comparison. Going from no selection to "30" reports row 2 only. Going from "30" to null reports row 2 again, and bind then treats it as not selected. Passing a different bean that also has id "30" while "30" is selected reports nothing, since every row gives the same answer twice, though the field does hold the new bean afterwards. A selection whose id is in none of the rows only clears the old highlight. A row with a null id never matches and is never reported.

One visual detail needs care. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which would make the category row flicker when only its marker and text style change. If the update has a payload, the default animator reuses the holder that is already there. I pass a private marker object for that purpose. I do not write a separate path that binds only the highlight: RecyclerView falls back to the ordinary bind when an adapter does not handle payloads, and a full bind of one row is cheap. It also avoids having to think about whether the text needs measuring again after the fake bold setting changes.

Existing callers should notice nothing but the missing stale state. CourseNewListActivity assigns selectedClassify through the Kotlin property syntax, once after it creates the adapter and once with oneBean, and the method's name and signature stay as they are. In the first case the adapter is probably not attached to a list yet, so there are no observers and the notifications go nowhere. In the second it probably refreshes the adapter itself right after; a full refresh replaces the single row updates still waiting, so the two do not conflict. That extra refresh becomes unnecessary for the highlight, but removing it is a separate matter.

There is one new condition that a caller could notice. Since the setter now notifies, it comes under the usual RecyclerView rules: it belongs on the main thread, and it must not run while the list is computing its layout, or RecyclerView throws. A bare field assignment did not care. A click handler satisfies both rules, and I expect the other calls do as well, but I want the method's comment to say so. It should also say that a caller who has altered the list of categories still has to report that, because the setter only speaks for the highlight.

Several comments become false with this and have to follow. The opening one tells the caller to set the selection and refresh the adapter, and the setter's own comment says the same. The note on the selectedClassify field should mention that assigning it goes through the setter, since a direct assignment elsewhere in the class would bring the old problem back. A short comment on onItemClick helps too, because clicking still does not select anything and the listener is where that matters.

A test should register an AdapterDataObserver and record the positions it receives. Moving from "10" to "20" should give positions 0 and 1 and nothing else, clearing with null should give only the old position, and setting an equal id again should give none. A list with a repeated id should report both of its rows. A further check on bound rows, that exactly one flag is visible after the selection moves without any refresh by the caller, would pin down what the user actually sees.

@@ -2,8 +2,8 @@
  * Shows first-level course categories in a RecyclerView and highlights the one the caller marks as
  * selected. bind compares each category's c_category_id with the stored selection to choose flag
  * visibility, text color and bold. The adapter never changes the selection itself. A click only
- * reports the row position, and the caller must call setSelectedClassify and refresh the adapter
- * for the highlight to move.
+ * reports the row position, and the caller must call setSelectedClassify for the highlight to
+ * move. That call also rebinds the rows whose highlight changes, so no separate refresh is needed.
  */
 package com.callato.caibeitv.adapter;
 
@@ -27,12 +27,20 @@
  * 一级课程分类列表的adapter
  */
 public class CourseClassifyOneAdapter extends RecyclerView.Adapter<CourseClassifyOneAdapter.ClassifyOneViewHolder> {
+    /**
+     * Sent with the row updates made by setSelectedClassify. The default item animator keeps the
+     * same view holder for an update that has a payload, so a row does not cross-fade when only
+     * its highlight changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<CourseClassifyBean> classifies;
     private OnItemClickListener itemClickListener;
     /**
      * Compared by c_category_id, not by object identity, so any bean with the same id counts as
-     * selected. Null means no row is highlighted.
+     * selected. Null means no row is highlighted. Assign it only through setSelectedClassify,
+     * which also rebinds the affected rows.
      */
     private CourseClassifyBean selectedClassify;
 
@@ -51,10 +59,32 @@
     }
 
     /**
-     * Does not rebind rows. The caller must refresh the adapter to move the highlight.
+     * Stores the selection and rebinds every row whose highlight changes because of it. Passing a
+     * bean with the id that is already selected rebinds nothing.
+     * <p>
+     * Like any notify call, this belongs on the main thread and must not run while the list is
+     * computing its layout. A caller that has also changed the list of categories must still
+     * report that change itself.
+     *
+     * @param classify the category to highlight, or null to highlight none
      */
     public void setSelectedClassify(CourseClassifyBean classify) {
+        CourseClassifyBean previous = this.selectedClassify;
         this.selectedClassify = classify;
+        notifyHighlightChanges(previous, classify);
+    }
+
+    /**
+     * Walks the whole list instead of looking up one old and one new position, because several
+     * rows may carry the same id and all of them count as selected.
+     */
+    private void notifyHighlightChanges(CourseClassifyBean previous, CourseClassifyBean current) {
+        for (int i = 0; i < classifies.size(); i++) {
+            CourseClassifyBean classify = classifies.get(i);
+            if (isSelected(classify, previous) != isSelected(classify, current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -78,9 +108,23 @@
     }
 
     /**
+     * The only rule for whether a row is highlighted. bind and setSelectedClassify must agree on
+     * it, otherwise a row could change its look without being rebound.
+     */
+    private static boolean isSelected(CourseClassifyBean classify, CourseClassifyBean selection) {
+        String categoryId = classify.getC_category_id();
+        return categoryId != null && selection != null
+                && categoryId.equals(selection.getC_category_id());
+    }
+
+    /**
      * 列表项事件监听
      */
     public interface OnItemClickListener {
+        /**
+         * The click itself selects nothing. Pass the clicked category to setSelectedClassify to
+         * move the highlight to it.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -98,9 +142,8 @@
         }
 
         public void bind(CourseClassifyBean classify) {
-            String categoryId = classify.getC_category_id();
             // 如果当前item是已选择的分类
-            if (categoryId != null && selectedClassify != null && categoryId.equals(selectedClassify.getC_category_id())) {
+            if (isSelected(classify, selectedClassify)) {
                 vFlag.setVisibility(View.VISIBLE);
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.black_transparent));
                 // Fake bold is set on the paint, not through a typeface. postInvalidate asks the
